Opening a credit explanation or an electronic contract does avoidable work. The page prepares its download helper at start-up, then discards it and prepares a second one just before the request goes out. When the server answers with a file name, the whole reply is turned into text on the UI thread just for a log line. Each page should use a single helper for all its requests, and the log should carry only the file name. Requests, downloads and what the user sees must stay the same; the shorter log line is the only visible difference.

The presenter field is filled in onCreate, right after the title bar is looked up. Both downloadCreditExplain and loadElectronicCert then assign a new PdfBusiness to the same field before they send anything. For those two kinds of document the first instance has sent nothing by the time it is dropped, so building it was wasted. The object is probably not trivial either: the credit path submits its FileTask to the executor reached through it, so a second instance probably means a second executor as well, though that still has to be checked in PdfBusiness.

The second piece of waste is in handleResponse. When a reply brings a FILENAME, the code reads the name, passes it to downloadFile, and then concatenates responseBody into a Log.e message. That concatenation turns the complete JSON object into text every time, whether or not anyone reads the log. The same method switches layouts and starts the PDF view, so it must be running on the UI thread, exactly when the page should be free to animate its loading state.

For the presenter, I keep the instance from onCreate and drop the two later assignments. The opposite, building it only inside the load methods, would save the same object, but the field is public and would then be null until a load starts, which other code may not expect. Reuse is also already normal here: the file name branches call downloadFile on whatever presenter holds, so one instance already serves a request and its follow-up. DialogCallback calls loadByType on the activity after the user answers the network question, and by then onCreate has long since set the field.

With the field no longer reassigned, the local business in downloadCreditExplain has no purpose, so the FileTask can take presenter directly and be submitted to presenter.executor. The parameters, the URL id and the message string stay as they are, as does the catch around them. Malformed JSON in data still throws before anything is submitted. The field's comment says that the instance is replaced before sending, which becomes false, so it has to be rewritten.

For the log, I considered Log.isLoggable, but error level is normally enabled, so that check would rarely avoid the conversion. Dropping the line altogether would lose the trace that a name was received. Logging only name keeps the useful part, and the string already exists. The two file name branches read the result in the same way and differ only in the downloadFile arguments and the log text, so I bring them together and leave a single log statement. That way the cheaper form covers both replies and cannot drift apart again.

Take a page of type 1. Today onCreate builds one PdfBusiness and loadElectronicCert builds another, so two exist before generateElectronicContract is called; afterwards there is one, and it receives the same crdCode, customer id and amount. Now take a generateFileName reply whose result holds FILENAME "a.pdf". Today the code calls downloadFile("11", "a.pdf", "a.pdf") and logs the contract text followed by the entire reply. Afterwards it makes the same call and logs the contract text followed by a.pdf. For generateAssetFileName the call remains downloadFile("9", "a.pdf", "2").

The order inside the shared branch matters. The name is read first, so a reply without FILENAME still throws before any download and ends in the existing catch. The download still comes before the log call. The contract message is tested by equality against the full string, so an asset reply cannot take the contract arguments by accident.

A test should open a page of type 1 and one of type 3, keep a reference to presenter once onCreate has returned, call loadByType again and assert that the field still holds the same object. The existing test for type 1, which waits for loadingLayout to be gone and pdfLayout to be visible, should pass unchanged and covers the name reply followed by the download. A further case could feed an asset reply and check the three downloadFile arguments, since the merged branch is the one place where the two kinds could be mixed up.

@@ -51,8 +51,8 @@
 	//展示pdf
 	public PDFView pdfView;
 	/**
-	 * Replaced by a new instance in downloadCreditExplain and loadElectronicCert before they send,
-	 * so replies go through the latest instance.
+	 * Created once in onCreate and used for every request of this page, including the download
+	 * that follows a file name reply. The load methods do not replace it.
 	 */
 	public PdfBusiness presenter = null;
 	/**
@@ -86,6 +86,8 @@
 			type = 3;
 		}
 		TitleBarView title = (TitleBarView) findViewById(R.id.titleBar);
+		// The only instance of this page. It is set before the network check below, so a load
+		// that starts later from the dialog finds it too.
 		presenter = new PdfBusiness(this);
 		pdfView = (PDFView) findViewById(R.id.fragment_pdf);
 
@@ -185,13 +187,11 @@
 		String data = getIntent().getStringExtra("data");
 		// Malformed JSON in "data" throws JSONException out to loadByType, which only prints it.
 		JSONObject dataObj = new JSONObject(data);
-		presenter = new PdfBusiness(this);
 		// optString returns "" for absent keys, so each parameter is sent as a string.
 		String crdId = StringUtils2.nullToEmpty(dataObj.optString("CRDID"));
 		this.crdCode = StringUtils2.nullToEmpty(dataObj.optString("CRDCODE"));
 		String crdNumber = StringUtils2.nullToEmpty(dataObj.optString("CRDNUMBER"));
 		String viewForm = StringUtils2.nullToEmpty(dataObj.optString("VIEWFROM"));
-		PdfBusiness business = presenter;
 		String code = crdCode;
 		try {
 			JSONObject params = new SafeJsonObject();
@@ -202,7 +202,7 @@
 			int urlId = ApiUrls.getUrlId("URL_HoldDetailDownLoadCreditExplain");
 			// Submits a FileTask to the presenter's executor. Its reply carries the
 			// downLoadCreditExplainMethod message handled below.
-			business.executor.submit(new FileTask(business, params, urlId, "PdfViewerBusiness.downLoadCreditExplainMethod"));
+			presenter.executor.submit(new FileTask(presenter, params, urlId, "PdfViewerBusiness.downLoadCreditExplainMethod"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,7 +213,6 @@
 	 * @throws JSONException 加载异常
 	 */
 	public final void loadElectronicCert() throws JSONException {
-		presenter = new PdfBusiness(this);
 		crdCode = StringUtils2.nullToEmpty(getIntent().getStringExtra("CRDCODE"));
 		amount = StringUtils2.nullToEmpty(getIntent().getStringExtra("AMOUNT"));
 		String outCustId = StringUtils2.nullToEmpty(getIntent().getStringExtra("OUTCUSTID"));
@@ -259,20 +258,26 @@
 						loader.scrollHandle(new DefaultScrollHandle(this));
 						loader.spacing(5);
 						loader.load();
-					}else if("PdfViewerBusiness.generateFileName".equals(response.message)){
+					}else if("PdfViewerBusiness.generateFileName".equals(response.message)||
+							"PdfViewerBusiness.generateAssetFileName".equals(response.message)){
+						//先返回文件名称，再下载文件
 						JSONObject resultObj = responseBody.getSafeJsonObject("result");
 						String name = resultObj.getString("FILENAME");
-						// The returned FILENAME is passed as both the second and third
-						// downloadFile arguments.
-						presenter.downloadFile("11",name,name);
-						Log.e("TAG","成功获取电子凭证合同文件名称："+responseBody);
-					}else if("PdfViewerBusiness.generateAssetFileName".equals(response.message)){
-						JSONObject resultObj = responseBody.getSafeJsonObject("result");
-						String name = resultObj.getString("FILENAME");
-						// Asset file names are downloaded with "9" and "2", while type 12 uses "9"
-						// and "1" with the fName extra.
-						presenter.downloadFile("9",name,"2");
-						Log.e("TAG","成功获取资产证明文件名称："+responseBody);
+						String label;
+						if("PdfViewerBusiness.generateFileName".equals(response.message)){
+							// The returned FILENAME is passed as both the second and third
+							// downloadFile arguments.
+							presenter.downloadFile("11",name,name);
+							label = "成功获取电子凭证合同文件名称：";
+						}else{
+							// Asset file names are downloaded with "9" and "2", while type 12 uses
+							// "9" and "1" with the fName extra.
+							presenter.downloadFile("9",name,"2");
+							label = "成功获取资产证明文件名称：";
+						}
+						// Only the name is logged, so the whole reply is not turned into text on
+						// the UI thread.
+						Log.e("TAG",label+name);
 					}
 				}else{
 					// On a failed status, "msg" is shown in a popup whose DialogCallback has code
